Changing the password only works by tapping the confirm button. When the user finishes typing the new password and presses the keyboard's Done or Enter key, nothing is submitted, so they must dismiss the keyboard and find the button. Pressing Done or Enter in the new-password field should submit the form exactly as the button does, with the same checks and messages.

Today the only way to submit this screen is the confirm button. `bindEvent` registers the activity as click listener on `mAppBarBack` and `mConfirmBT`, and gives both checkboxes their show/hide toggles. Nothing listens for editor actions on either `EditText`. In `onClick`, the `R.id.Register_bt` branch does all the work: it reads and trims both fields into `mPassWord` and `mConfirmPassWord`, rejects empty values with a toast, opens the progress dialog and calls `httpModifyPassWord`. The second field, `mConfirmPassWordET`, is the last input on the form. Its keyboard action therefore probably just closes the keyboard or does nothing, and the user still has to reach for the button.

I want the keyboard's Done action, or Enter from a hardware keyboard, in `mConfirmPassWordET` to behave exactly like tapping confirm. The simplest correct route is `mConfirmBT.performClick()`. It goes through the listener already set on the button, so it lands in the `R.id.Register_bt` case and reuses the trimming, the two empty checks, the progress dialog and the request. Because of that, the field comment saying the values are refilled "on each confirm click" stays true. I also considered moving the case body into a separate submit method and calling it from both places. That touches more of the file and makes that comment imprecise, for no gain. `performClick` does not check the button's enabled state, but it plays the usual click feedback.

Edge cases matter for the key events. Which IME action the layout declares for this field still has to be checked. I therefore accept `EditorInfo.IME_ACTION_DONE` directly, and also a non-null `KeyEvent` with `KEYCODE_ENTER`. An Enter key arrives as both `ACTION_DOWN` and `ACTION_UP`, so I submit only on `ACTION_DOWN` but return true for both. Consuming the up event keeps a stray newline or focus jump out of the field. Any other action returns false, so the framework keeps its default handling. Double submission is not a new risk: the progress dialog shown by the click path probably takes focus until a listener dismisses it. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface. I leave the first field alone, since its Next action should keep moving focus to the second field.

Two example inputs show the difference. With "old1" in the first field and "new2" in the second, pressing Done today submits nothing. Afterwards it posts opassword=old1 and password=new2, just as the button does. With "old1" and an empty second field, Done today does nothing. Afterwards it shows "请输入新密码" and sends no request, because the same empty check runs.

A test should put text into both fields, fire `onEditorAction` with `IME_ACTION_DONE` on the confirm field, and check that the request path starts. It should also check that an empty confirm field produces the toast instead. A third case should confirm that an Enter `ACTION_UP` event alone does not trigger a submission.

@@ -11,8 +11,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -88,6 +90,24 @@
 	@Override protected void bindEvent() {
 		mAppBarBack.setOnClickListener(this);
 		mConfirmBT.setOnClickListener(this);
+		// The keyboard's Done action, or Enter from a hardware keyboard, in the last field submits
+		// the form through the confirm button, so the same checks and messages apply.
+		mConfirmPassWordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					mConfirmBT.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down and swallow the matching key up.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mConfirmBT.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mConfirmPassWordCK.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// The text is read before the display changes, and its trimmed length is used to
